A controller whose page is reached from another page cannot simply say which page it belongs to. The back button is hidden by default and the navigation always goes to the dashboard, so such a controller has to override the button's visibility and its navigation separately and keep the two in agreement. Let a controller state its parent page once, and have visibility and navigation follow from it. The button should also be able to show the menu title of the page it leads to. Controllers that state nothing, or that already override these methods, must behave as they do today.

The back button has two halves in this base class, and they know nothing of each other. `isBackButtonVisible` returns a flat false, and `navigateToPreviousPage` passes `DEFAULT_PREVIOUS_PAGE`, which is "/dashboard", to `UtilsController.navigateFromPage`. The comment on the constant speaks of a controller that does not name another page, yet the class offers no way to name one. The only way is to replace the navigation method itself.

So a single fact, namely that this page belongs under that one, has to be written as two overrides. `GarmentOrderDetailsAction` overrides both methods. `ViewClientAction` overrides the visibility by comparing `getCurrentPage()` with one of its own view ids. If a subclass writes only the visibility half and inherits the navigation, the button appears and leads to the dashboard. If it writes only the navigation half, the target is right but the button stays hidden. Neither mistake shows up at compile time.

I want one overridable method in which the controller states the parent page, `getBackButtonPage`, and I want the other behaviour derived from it. It returns null in the base class, meaning that nothing is named. I prefer null to returning the dashboard constant, because then a controller can name "/dashboard" deliberately and get a visible button. With the constant as the marker, that wish would look the same as having said nothing.

An annotation carrying the page would also fit a class that already uses annotations, but it is fixed per class. Some controllers serve several pages and decide by the current view id, as `ViewClientAction` does, and a method can do that with an ordinary condition. Another option is a history of visited pages in the session. That would make the button depend on the route the user took, and it would raise questions about several browser tabs and reloads. The parent of a detail page is something its controller knows, so stating it there is simpler and predictable.

Controllers that serve both a list and its detail page need some care. If such a controller names the list page unconditionally, the list page would otherwise show a back button leading to itself. I therefore put the interpretation into one private method, `findNamedPreviousPage`, which treats a page equal to the current one as not named. Visibility, navigation and title all go through it, so they cannot disagree. The comparison relies on the named page having the form that `getCurrentPage` returns, a view id with its extension cut off, and the comment on the new method says so.

Take a detail controller that names "/pages/billing/showinvoices" while the current page is "/pages/billing/invoicedetails". Under the present lines, with nothing overridden, `isBackButtonVisible()` gives false and `navigateToPreviousPage()` passes "/dashboard". Under the new lines the first gives true and the second passes "/pages/billing/showinvoices". If the same controller also serves the list, then on "/pages/billing/showinvoices" the named page equals the current one, so visibility is false and the navigation target is "/dashboard", just as now.

For the title of the button I need the menu title of a page other than the current one. `getPageTitle` already does that lookup, but it ties it to `getCurrentPage()` in its first line. I let that method delegate to a private `findMenuTitle` that takes the page as a parameter, and the body of the lookup stays where it is. `getPageTitle` still looks up the current page in the same way, so its result does not change, and its promise of an empty string for a page that is no menu page carries over to the new title.

`getBackButtonTitle` returns an empty string when no page is named, rather than the dashboard's title. The reason is the controllers that override `navigateToPreviousPage` themselves: the base class cannot know where they go, and announcing the dashboard there could be plainly wrong. An empty title is something a template can replace with its generic label. The title has to be public so that pages can bind to it, while the page itself stays protected because only subclasses need it.

Compatibility rests on the two existing public methods keeping their names, signatures and default results. A controller that overrides nothing still gets false and "/dashboard", because the new method returns null for it. A subclass that overrides either method still wins over the base version, so none of them has to be converted now. The new method names should still be checked against the subclasses, since a method of the same name with a narrower access level or another return type would no longer compile.

One assumption has to be checked before a controller relies on this: `UtilsController.navigateFromPage` probably accepts any page in the same form as "/dashboard", but I only know of that one argument from here. If it expects something else for pages below "/pages", the conversion belongs in the navigation method and not in every controller.

Tests should use a small subclass with a settable current page and named page. They should pin down the unnamed case, a named parent, a named page equal to the current one, and "/dashboard" named explicitly, which must show the button. For the title they should cover a parent in the menu, a parent outside the menu and no parent at all, the last two giving an empty string. A check that `getPageTitle` still returns the title of the current page completes the set.

@@ -18,13 +18,16 @@
  * A controller of a menu page may only be created for a web user whose menu holds that page; utility controllers
  * (annotated {@link AbsUtillityController}) serve the whole portal and are not checked. The search criteria of the
  * forms of a controller are stored for the web user when it searches or submits a report ({@link SaveValuesIntercepted}).
+ * <p>
+ * A controller whose page belongs to another page names that page in {@link #getBackButtonPage()}; the visibility, the
+ * title and the target of the back button follow from it.
  */
 @SaveValuesIntercepted
 public abstract class AbstractController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The page the back button leads to when a controller does not name another one. */
+	/** The page the back button leads to when {@link #getBackButtonPage()} does not name another one. */
 	private static final String DEFAULT_PREVIOUS_PAGE = "/dashboard";
 
 	/**
@@ -50,7 +53,16 @@
 	 * @return the title, or an empty string when the page is no menu page
 	 */
 	public String getPageTitle() {
-		String page = getCurrentPage();
+		return findMenuTitle(getCurrentPage());
+	}
+
+	/**
+	 * Looks up the title of a page in the menu of the current web user.
+	 *
+	 * @param page the page, in the form of {@link #getCurrentPage()}
+	 * @return the title of its menu entry, or an empty string when the page is no menu page
+	 */
+	private String findMenuTitle(String page) {
 		HttpSession session = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
 				.getSession();
 		@SuppressWarnings("unchecked")
@@ -66,19 +78,42 @@
 	}
 
 	/**
-	 * Leaves the current page for the previous one; without a more specific page this is the dashboard.
+	 * The page the current page belongs to and the back button leads to. Controllers of pages reached from another page
+	 * override this; a controller of several pages may decide by {@link #getCurrentPage()}. Naming the current page
+	 * itself counts as naming none.
+	 *
+	 * @return the page in the form of {@link #getCurrentPage()}, or null when there is no specific one
 	 */
-	public void navigateToPreviousPage() {
-		UtilsController.navigateFromPage(DEFAULT_PREVIOUS_PAGE);
+	protected String getBackButtonPage() {
+		return null;
 	}
 
 	/**
-	 * Whether the page shows a back button; pages reached from another page of the same controller override this.
+	 * Leaves the current page for the one named by {@link #getBackButtonPage()}; without such a page this is the
+	 * dashboard.
+	 */
+	public void navigateToPreviousPage() {
+		String previousPage = findNamedPreviousPage();
+		UtilsController.navigateFromPage(previousPage == null ? DEFAULT_PREVIOUS_PAGE : previousPage);
+	}
+
+	/**
+	 * Whether the page shows a back button; by default it does when {@link #getBackButtonPage()} names another page.
 	 *
-	 * @return false
+	 * @return true if there is a specific page to go back to
 	 */
 	public boolean isBackButtonVisible() {
-		return false;
+		return findNamedPreviousPage() != null;
+	}
+
+	/**
+	 * The title of the page named by {@link #getBackButtonPage()}: the title of its menu entry.
+	 *
+	 * @return the title, or an empty string when no other page is named or the named page is no menu page
+	 */
+	public String getBackButtonTitle() {
+		String previousPage = findNamedPreviousPage();
+		return previousPage == null ? "" : findMenuTitle(previousPage);
 	}
 
 	/**
@@ -97,4 +132,17 @@
 		return extension > viewId.lastIndexOf('/') ? viewId.substring(0, extension) : viewId;
 	}
 
+	/**
+	 * The page named by the controller, unless it is the current page: a back button never leads to its own page.
+	 *
+	 * @return the named page, or null when there is none to go back to
+	 */
+	private String findNamedPreviousPage() {
+		String namedPage = getBackButtonPage();
+		if (namedPage == null || namedPage.equals(getCurrentPage())) {
+			return null;
+		}
+		return namedPage;
+	}
+
 }
